The inbox marks its secondary navigation controller active in onStart and inactive in onStop, and nothing else affects it. When the inbox fragment is hidden with a FragmentManager hide() rather than stopped, it stays started, so its navigation controller remains active although the user is looking at another screen. The inbox should give up active navigation while it is hidden and take it back when it is shown again. It must also stay inactive if it starts while already hidden. An inbox that is never hidden should behave exactly as it does today.

At present the fragment ties the active state of navigationControllerCompose to two lifecycle callbacks. onStart calls setActive(true) unconditionally and onStop calls setActive(false) unconditionally. That treats "started" as meaning "on screen", which is right when the fragment is replaced or the activity goes to the background. It is wrong when the fragment is hidden, because hide() and show() on a FragmentTransaction change view visibility and leave the lifecycle state where it is.

The consequence follows from those two calls. Suppose the inbox starts visible and is then hidden so that another fragment can be shown. onStart has already passed true, and onStop does not run, so the controller still counts as active. Navigation meant for the visible screen can then probably end up in the inbox's graph; how the controller uses its flag still has to be checked, but an off-screen inbox has no reason to hold it. There is a second case: if the fragment is restored as hidden after recreation, onStart passes true for an inbox that the user cannot see.

The fragment library already reports the missing event through onHiddenChanged, and isHidden gives the current value. The active state should therefore be computed from two facts: whether the fragment is between onStart and onStop, and whether it is hidden. I want that rule in one private function, updateInboxNavigationActive, called from all three callbacks. If each callback decided on its own, onHiddenChanged(false) could activate a fragment that is stopped, and onStart could activate one that is hidden.

An obvious alternative is to move the two calls to onResume and onPause. That does not help, since hiding does not pause a fragment either, and it would also deactivate navigation whenever a dialog activity covers the screen. Reading the lifecycle state is another option, but the fragment's own lifecycle only moves to STARTED after onStart has returned, so a check made inside onStart would still see the earlier state. A plain boolean, isInboxStarted, set in onStart and cleared in onStop, avoids that ordering problem.

I also want to remember the last value sent, in isInboxNavigationActive, and return early when it has not changed. Without this, an inbox that is already hidden would send a second false from onStop, or a false from onStart. If another screen shares the controller, such a late call could switch off navigation that the other screen has just taken. The early return also means that a hidden change arriving before onStart does not touch viewModel at all, which matters because the viewModels delegate needs an attached fragment.

Take the sequence onStart, hide, show, onStop. Today the controller receives true at onStart and false at onStop, with nothing in between. With the new rule it receives true, then false at hide, true at show, and false at onStop. For a fragment that is hidden before onStart and stays hidden until onStop, today's calls are true and then false, whereas the new rule makes no call. For an inbox that is never hidden, both versions send true and then false, at the same points after the super calls.

If the controller is shared, the order of calls when one fragment is hidden and another shown in the same transaction is worth checking. That ordering question already exists today between one fragment's onStop and another's onStart, so the change introduces no new kind of risk. The header comment says the controller is active only between onStart and onStop, and it needs the extra condition.

A test should record the setActive values for the plain start and stop sequence, for hide and show while started, for starting while hidden and then being shown, and for show while stopped. The last case must produce no call until the next onStart, which then sends true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox Compose navigation inside a fragment and picks a tablet or phone graph. The
  * fragment binds the view model and hands a remembered nav controller to the secondary
- * navigation controller. It marks that controller active only between onStart and onStop.
+ * navigation controller. It marks that controller active only between onStart and onStop, and
+ * within that span only while the fragment is not hidden.
  */
 package com.prinelix.android.ui.screens.inbox
 
@@ -22,6 +23,12 @@
     override val TAG: String = "InboxRootFragment"
 
     val viewModel: InboxRootViewModel by viewModels()
+
+    // True between onStart and onStop, whether or not the fragment is hidden.
+    private var isInboxStarted = false
+
+    // The last value passed to setActive; the controller is only told about changes.
+    private var isInboxNavigationActive = false
 
     override fun bindViewModel() {
         bindViewModel(viewModel, true)
@@ -61,12 +68,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Active only while the fragment is started; onStop sets it back to false.
-        viewModel.navigationControllerCompose.setActive(true)
+        // A fragment can start while hidden, so being started alone does not make it active.
+        isInboxStarted = true
+        updateInboxNavigationActive()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.navigationControllerCompose.setActive(false)
+        isInboxStarted = false
+        updateInboxNavigationActive()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() do not trigger onStop and onStart, so the state is updated here too.
+        updateInboxNavigationActive()
+    }
+
+    /**
+     * Keeps the secondary navigation controller active while the fragment is started and not
+     * hidden. An unchanged state is not sent again, so an inbox that starts or stops while
+     * hidden leaves the controller untouched.
+     */
+    private fun updateInboxNavigationActive() {
+        val shouldBeActive = isInboxStarted && !isHidden
+        if (shouldBeActive == isInboxNavigationActive) return
+
+        isInboxNavigationActive = shouldBeActive
+        viewModel.navigationControllerCompose.setActive(shouldBeActive)
     }
 }
